The language screen's tests leave three gaps. The check that back closes the screen runs after a language has been picked, so it passes even if picking already closed the screen. The restart is only checked with one caller, so a hard-wired login screen would pass. And nothing shows that each listed language, once picked, is the one marked when the screen opens again. The tests should cover back on an untouched screen, a second caller, and that round trip for every listed language, and confirm that no name is listed twice. The current checks should stay.

The present test method does a lot in one run. It opens the screen on de_AT, counts ten children, expects Deutsch to be marked, taps the selected row, goes on to a pick that restarts the caller, and finally presses back. Each assertion is reasonable alone, but the order makes the last one weak, and the fixed inputs leave two behaviours of the list largely untested. I want to close those gaps without losing anything the method already pins down.

The back check is the clearest problem. By the time the back view is clicked, the same activity has already started the caller with the new-task and clear-task flags. A screen that does this may well finish itself in the same handler. If it does, isFinishing is already true before back is touched, and assertTrue passes even with a back view wired to nothing. Whether the screen finishes itself there still has to be checked, but the test should not depend on the answer. On a freshly opened screen I can assert false first, click back, then assert true, so the click is the only thing between the two results.

The caller check has a similar blind spot. The helper always puts LoginActivity's class name in the data extra, and the assertion expects LoginActivity's class name in the started component. A screen that ignored the extra and always started LoginActivity would satisfy it. With a second caller the two cases separate: if the extra names SetLanguageActivity, a screen that honours it starts SetLanguageActivity, while a hard-wired one still starts LoginActivity and fails the comparison. I use SetLanguageActivity as that second caller because the test already knows the class, and I do not need to assume that any other screen exists. It only has to be a name different from the first; whether a user would ever arrive from there does not matter.

The larger gap is the relation between storing and marking. The present method's opening lines show that a stored de_AT marks Deutsch, and the pick later in it covers one language. The property a user cares about joins the two: pick a language, come back, and that language is marked. A row whose stored code resolves to a different row would break this and go unnoticed unless it happened to be the one tapped. Chinese is where I would expect that kind of slip, since several variants share a language part.

I could write a table of ten names and ten codes and compare each one. I decide against it, because it would copy the screen's own data into the test, and a wrong code copied along with it would still pass. Reading the names from the laid-out rows and checking the round trip needs no such table and covers a language added later. The explicit count of ten stays, so adding a language still calls for a deliberate change to the test.

The round trip needs a way to open the screen without first writing a locale, because the point is to see what the previous tap left behind. At present open always calls putPreference before it builds the intent. I therefore split it: open stores the locale and hands over to launch, and launch builds the intent for a given caller and lays the list out on whatever is stored. Existing calls to open keep their meaning, with LoginActivity as the caller. It also means the test never has to carry the stored value through a variable, so nothing new rests on what type getPreference returns. The header comment describes open as doing all of this itself, so it has to change too.

The starting language needs care, since a tap on the selected row is expected to start nothing. The loop starts from de_AT for every row except Deutsch, and from fr_FR for Deutsch. Take Français: the screen opens on de_AT, the tap should store that row's code, and a relaunch should mark Français. For Deutsch the screen opens on fr_FR, and the relaunch must mark Deutsch. I also assert that a start followed each tap, with the language name as the message. That way a dead row is reported as such, and the started intent is taken off the queue before the next round, since the shadow probably shares that queue between activities.

One limit is worth knowing. If an unrecognised code falls back to a particular row, the round trip for that row would pass even with a bad code. The other rows have no such cover. I accept this, because the remedy would be the table of codes I have just rejected.

Finding rows by text only works if the texts differ, so the listing test also puts the names in a set and expects ten. Today a list with the same name on two rows still has ten children and passes; with the set it gives nine and fails. This also keeps the loop honest, because a duplicated name would tap the first matching row twice and never reach the second.

The tap on the selected language and the following tap on another stay together on one screen in their own test. Separating them would lose the evidence that an ignored tap leaves the list usable. I would also like to assert that tapping Deutsch on de_AT leaves de_AT stored, but the present lines only promise that nothing is started, so I leave that out until the screen's behaviour is confirmed.

@@ -1,12 +1,15 @@
 /*
- * Checks SetLanguageActivity's list. open stores a locale, starts the screen with LoginActivity
- * named as the caller in the data extra, and lays the list out so that every row is a child view.
+ * Checks SetLanguageActivity's list. launch starts the screen on the locale already stored, with a
+ * given activity named as the caller in the data extra, and lays the list out so that every row is
+ * a child view. open stores a locale first and names LoginActivity as the caller.
  * Rows are TextViews found by their text, and the selected row is the only one with a right-hand
  * compound drawable.
  */
 package com.elbetia.apeasypower.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import app.common.PrefsHelper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,8 +36,13 @@
 
     private static SetLanguageActivity open(String locale) {
         PrefsHelper.putPreference(RuntimeEnvironment.getApplication(), "locale", locale);
+        return launch(LoginActivity.class);
+    }
+
+    // Leaves the stored locale alone, so a test can see what an earlier tap has stored.
+    private static SetLanguageActivity launch(Class<?> caller) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetLanguageActivity.class)
-                .putExtra("data", LoginActivity.class.getName());
+                .putExtra("data", caller.getName());
         SetLanguageActivity activity = Robolectric.buildActivity(SetLanguageActivity.class, intent).setup().get();
         RecyclerView recycler = activity.binding.recycler;
         // Measuring and laying out at 1080 by 2400 gives the list room to bind every row, so the
@@ -50,6 +62,15 @@
         throw new AssertionError("no row " + name);
     }
 
+    private static List<String> names(SetLanguageActivity activity) {
+        RecyclerView recycler = activity.binding.recycler;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            names.add(((TextView) recycler.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
     private static String marked(SetLanguageActivity activity) {
         RecyclerView recycler = activity.binding.recycler;
         String marked = null;
@@ -66,11 +87,16 @@
     }
 
     @Test
-    public void listsLanguagesMarksStoredOneAndTapStoresCodeAndRestartsCaller() {
+    public void listsEachLanguageOnceAndMarksStoredOne() {
         SetLanguageActivity activity = open("de_AT");
         assertEquals(10, activity.binding.recycler.getChildCount());
+        assertEquals(10, new HashSet<>(names(activity)).size());
         assertEquals("Deutsch", marked(activity));
+    }
 
+    @Test
+    public void tapStoresCodeAndRestartsCallerOnlyForAnotherLanguage() {
+        SetLanguageActivity activity = open("de_AT");
         // Tapping the language that is already selected starts nothing.
         row(activity, "Deutsch").performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -82,7 +108,33 @@
         // The caller restarts in a new task with the old task cleared, so the new locale applies
         // on a fresh stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+    }
 
+    @Test
+    public void restartsTheCallerNamedInTheIntent() {
+        // Any caller other than LoginActivity shows that the data extra decides what is started.
+        PrefsHelper.putPreference(RuntimeEnvironment.getApplication(), "locale", "de_AT");
+        SetLanguageActivity activity = launch(SetLanguageActivity.class);
+        row(activity, "Français").performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetLanguageActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyLanguageIsMarkedAfterItIsPicked() {
+        for (String name : names(open("de_AT"))) {
+            // Each pick starts from another language, since a tap on the selected row does nothing.
+            SetLanguageActivity activity = open(name.equals("Deutsch") ? "fr_FR" : "de_AT");
+            row(activity, name).performClick();
+            assertNotNull(name, shadowOf(activity).getNextStartedActivity());
+            assertEquals(name, marked(launch(LoginActivity.class)));
+        }
+    }
+
+    @Test
+    public void backClosesUntouchedScreen() {
+        SetLanguageActivity activity = open("de_AT");
+        assertFalse(activity.isFinishing());
         activity.binding.back.performClick();
         assertTrue(activity.isFinishing());
     }
